Numbers are hard to show neatly today. A Decimal prints every digit its mantissa holds, so a quotient can come out with a long tail of places. The only way to shorten it is intValue, which cuts toward zero. Screens showing planet positions need a value rounded to a chosen number of places, half away from zero, and text with exactly that many digits after the point.

At present the class offers two ways to turn a value into something showable. toString writes out the whole mantissa with the point placed exponent digits from the right, so mantissa 1449 with exponent 3 prints "1.449" and 15 with exponent 1 prints "1.5". intValue drops every fractional digit by dividing by ten exponent times, which cuts toward zero. Nothing rounds. Nothing produces a fixed number of places either, so a column of values cannot be lined up and a long result cannot be shortened honestly. Quotients from DecimalMath probably carry many digits, which makes this worse on a small screen.

I want two public methods. round(int places) returns a new Decimal rounded half away from zero and leaves the receiver untouched, because DecimalMath mutates Decimal fields in place and a caller may still need the exact value. toString(int places) rounds and then pads with zeros so exactly that many places appear. I rejected rounding one digit at a time while shrinking the exponent, even though intValue's loop suggests that shape, because it rounds twice: 1.449 would become 1.45 and then 1.5. Instead, round divides away all but the last dropped digit and decides once on that digit. Since everything below it is already cut, 1.449 to one place looks only at the 4 and gives 1.4. Java's remainder keeps the sign of the dividend, so a last digit of -5 or lower pushes a negative value away from zero.

Edge cases. When the value already has no more places than asked, including a negative exponent such as mantissa 8 with exponent -1 meaning 80, round returns an equal copy. A negative places argument falls out naturally and rounds left of the point: 1234 with places -1 becomes mantissa 123 with exponent -1, and the existing toString prints that as "1230". A very large drop just runs the value down to zero. A negative number that rounds to zero ends with mantissa 0, so it prints "0.0" and never "-0.0". The padding loop in toString(int) multiplies the mantissa by ten while the exponent is below places. That also lifts a negative exponent back to zero when places is 0.

Some examples. For -0.36, which is mantissa -36 with exponent 2, toString gives "-0.36" today and still will. round(1) sees last digit -6 and yields mantissa -4, exponent 1, so toString(1) gives "-0.4". For 0.05, toString(1) gives "0.1". For 1.5, toString(3) pads to mantissa 1500 and gives "1.500". Round 1.449 to two places and you get "1.45".

The existing constructors, intValue and toString() stay as they are, so the parsing in StoreManager and the tests that read toString back through Double.parseDouble see no difference. Tests should pin down the cases above. That means the double-rounding case 1.449, negative halves such as -0.25 to one place giving "-0.3", zero padding, negative places, a negative value rounding to "0.0", and that round leaves the receiver's fields unchanged.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * rounds half away from zero, so 1.449 to one place is 1.4 and -0.25 is -0.3. This number
+     * is left as it is.
+     * @param places how many digits to keep after the point; below zero rounds to tens,
+     *     hundreds and so on
+     * @return the rounded number, or an equal copy if this one has no more places than that
+     */
+    public Decimal round(int places) {
+        Decimal result = new Decimal(this);
+        int drop = result.exponent - places;
+        if (drop <= 0) {
+            return result;
+        }
+        long value = result.mantissa;
+        for (int i = drop; i > 1 && value != 0; i--) {
+            value /= 10;
+        }
+        long last = value % 10;
+        value /= 10;
+        if (last >= 5) {
+            value++;
+        } else if (last <= -5) {
+            value--;
+        }
+        result.mantissa = value;
+        result.exponent = places;
+        return result;
+    }
+
+    /**
      * @return plain decimal text, for example "1.5", "-0.36", "8" or "0.05"
      */
     public String toString() {
@@ -99,4 +128,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * @param places how many digits to show after the point
+     * @return the number rounded as round does and padded with zeros to exactly that many
+     *     places, for example "1.500" or "-0.4"
+     */
+    public String toString(int places) {
+        Decimal rounded = round(places);
+        while (rounded.exponent < places) {
+            rounded.mantissa *= 10;
+            rounded.exponent++;
+        }
+        return rounded.toString();
+    }
 }
